The preferences wrapper decides for the caller how each value reaches disk. The boolean, long and string setters always write asynchronously and return nothing. The object setter always writes synchronously and also returns nothing. A caller that must know a value is really on disk, for example just before the process may be killed, has no way to ask for that for a boolean, long or string. No caller learns whether a write or a serialization failed. Every setter should let the caller choose synchronous or asynchronous writing and report success. Existing two-argument calls must behave exactly as today.

Today the class has four setters over one static SharedPreferences. putBoolean, putLongSP and putStringSP each build an editor, put one value and call apply. setObject serializes the object into a Base64 string and calls commit. A comment inside setObject already points out the difference: commit, unlike the apply of the other setters, writes synchronously on the calling thread. All four setters return void, so the commit result and any serialization failure are lost. The failure only shows up as a printed stack trace.

The gap is that the write mode follows the value type and not the caller's need. Storing a flag such as the one SqTipActivity sets with putBoolean(Config.SP_TIP, true) is fine with apply. But a start timestamp stored through putLongSP, or a date string through putStringSP, may be something a caller wants confirmed on disk before it moves on. Nothing in the class allows that. The object setter has the opposite problem: it always blocks, even when the caller does not care.

I want a sync option on every setter. With sync true the write goes through commit and the method returns what commit returns. With sync false it goes through apply and returns true, because apply gives no result and the value is already visible in memory. The existing two-argument methods stay as they are and delegate with the mode they use now. putBoolean, putLongSP and putStringSP pass false, and setObject passes true. So putBoolean(Config.SP_TIP, true) still applies, and setObject(Config.SP_USERINFO, list) still commits.

One alternative the code suggests is to switch everything to commit, or everything to apply, for consistency. That would silently change timing for existing callers. Blocking the main thread on disk I/O where apply was used before is a real cost, so I do not want it. Another alternative is a global mode flag set next to init. But sp is already a single shared static that a later init redirects for everyone. Another process-wide switch would make one caller's choice leak into every other caller's writes. A per-call argument keeps the decision where the need is.

To avoid repeating the commit-or-apply branch four times, I add one private helper, save. It takes the editor and the sync flag, calls commit and returns its result when sync is true, and otherwise calls apply and returns true. Each new three-argument setter for a boolean, long or string becomes one line that builds the editor with the right put call and hands it to save. The old two-argument setters each call their three-argument version and drop the result. They keep their void return type, so every existing call site compiles and resolves to the same overload it uses today. Java picks between two and three arguments without ambiguity.

The new setters return boolean, while the old ones return void. Overloads may differ in return type as long as the parameter lists differ, and here they do. A caller that ignores the result can use either form.

setObject needs the most care. Its body stays as it is up to the point where it calls commit. There it now returns save(editor, sync). That return sits inside a try with a finally, so the streams are still closed before the method returns. The IOException catch does not return anything itself. Control then falls through the finally to a new return false at the end of the method. An object that cannot be serialized, such as one that does not implement Serializable, throws NotSerializableException, which is an IOException. The three-argument setObject reports that as false, after the same printed stack trace as before, and nothing is stored. The two-argument setObject keeps its void signature, prints the same trace and also stores nothing, exactly as now.

The comment inside setObject about commit differing from the other setters becomes false once the mode is a parameter. I replace it with one that states what each path does. The file-level comment gains a paragraph on the sync flag and on the defaults the two-argument setters keep. The comment on the two-argument putBoolean about apply stays true, because that method still passes false.

Here is an example. Today, putLongSP(Config.STARTTIMESP, 1700000000123L) applies the edit and returns nothing, and getLongSP then returns 1700000000123L. After the change, that same call behaves identically. The new putLongSP(Config.STARTTIMESP, 1700000000123L, true) commits and returns true when the file is written. getLongSP again returns 1700000000123L. If commit fails, for instance on a full disk, the caller now sees false instead of nothing.

A second example concerns objects. Today, setObject(Config.SP_USERINFO, new ArrayList<>(Arrays.asList("alice", "bob"))) commits, and getObject with ArrayList.class returns the two-element list. After the change the two-argument call still commits through save with sync true, and getObject returns the same list. setObject with sync false applies instead, returns true, and the value is readable at once because apply updates the in-memory map before returning.

Edge cases follow from the existing null handling. Like the current setters, the new ones use sp without a check. Calling any setter before init still throws a NullPointerException rather than returning false, and I leave that as it is. The getters are untouched, including their fallbacks of false, 0 and an empty string when init has not run. The stored format does not change either: booleans, longs and strings go through the same put calls, and objects are still Java-serialized and Base64-encoded under the same key. Data written before the change reads back the same.

Nothing else in the program has to change. GameApplication still calls init, and SqTipActivity still uses the two-argument putBoolean. The existing storage test exercises only the two-argument setters and the getters, so it should keep passing unchanged.

A test should pin down several things. Each three-argument setter with sync true returns true in a working environment, and the value is immediately readable through the matching getter. Each one with sync false also returns true and the value is readable. The two-argument forms still round-trip the same values as the current test expects. setObject with an object that is not serializable returns false and leaves getObject for that key returning null.

@@ -4,6 +4,11 @@
  * getObject, since these use sp without a null check. The plain getters check sp and fall back to
  * false, 0 or an empty string when init has not run. Objects are stored as Java-serialized bytes
  * encoded into a Base64 string under the given key.
+ *
+ * Every setter also takes a sync flag. With sync true the write goes through commit, blocks the
+ * calling thread until the file is written and reports whether that succeeded; with sync false it
+ * goes through apply and reports true at once. The two-argument setters keep their old behaviour:
+ * putBoolean, putLongSP and putStringSP apply, setObject commits.
  */
 package org.cocos2dx.javascript;
 
@@ -34,9 +39,30 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Finishes an edit either synchronously (commit) or asynchronously (apply).
+     *
+     * @return the result of commit when sync is true, otherwise always true
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
     public static void putBoolean(String key, boolean value){
         // apply writes to disk asynchronously, but the new value is visible to getBoolean at once.
-        sp.edit().putBoolean(key,value).apply();
+        putBoolean(key, value, false);
+    }
+
+    /**
+     * @param sync true to write through commit and wait for the disk, false to use apply
+     * @return false only when a synchronous write fails
+     */
+    public static boolean putBoolean(String key, boolean value, boolean sync){
+        return save(sp.edit().putBoolean(key,value), sync);
     }
 
     public static boolean getBoolean(String key){
@@ -48,7 +74,15 @@
     }
 
     public static void putLongSP(String key, long value){
-        sp.edit().putLong(key,value).apply();
+        putLongSP(key, value, false);
+    }
+
+    /**
+     * @param sync true to write through commit and wait for the disk, false to use apply
+     * @return false only when a synchronous write fails
+     */
+    public static boolean putLongSP(String key, long value, boolean sync){
+        return save(sp.edit().putLong(key,value), sync);
     }
 
     public static long getLongSP(String key){
@@ -62,7 +96,15 @@
      * 字符串类型
      */
     public static void putStringSP(String key,String value){
-        sp.edit().putString(key,value).apply();
+        putStringSP(key, value, false);
+    }
+
+    /**
+     * @param sync true to write through commit and wait for the disk, false to use apply
+     * @return false only when a synchronous write fails
+     */
+    public static boolean putStringSP(String key,String value, boolean sync){
+        return save(sp.edit().putString(key,value), sync);
     }
 
     public static String getStringSP(String key){
@@ -77,6 +119,16 @@
      * Object类型
      */
     public static void setObject(String key, Object object) {
+        setObject(key, object, true);
+    }
+
+    /**
+     * Object类型
+     *
+     * @param sync true to write through commit and wait for the disk, false to use apply
+     * @return false when serializing fails or a synchronous write fails
+     */
+    public static boolean setObject(String key, Object object, boolean sync) {
         //创建字节输出流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
@@ -90,9 +142,8 @@
                     Base64.DEFAULT));
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, objectBase64);
-            // commit, unlike the apply used by the other setters, writes synchronously on the
-            // calling thread.
-            editor.commit();
+            // commit blocks the calling thread until the file is written; apply returns at once.
+            return save(editor, sync);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -106,6 +157,7 @@
             }
 
         }
+        return false;
     }
 
     /**
